Every menu update rebuilds the main screen's pager and tab strip, even when the menu yields exactly the tabs already there. Each rebuild also drops the user on the first tab, so someone reading the guide can suddenly find themselves on home because the menu was refreshed. A menu update that leaves the tabs as they are should leave the screen alone. When the tabs really change, the user should stay on the tab they were on if it still exists, and land on the first tab otherwise. The first menu load should behave as it does now.

The menu branch of onChanged treats every value it receives as a new menu. It converts each MenuItem into at most one TabItem, puts the results in a new TabModel, stores that on the activity, builds a new EpgBatch adapter, sets it on the pager and sets up the strip again. Nothing in that sequence asks whether the tabs differ from the ones already in place.

The visible harm comes from setAdapter. When a pager that already has an adapter is given another, it discards its pages and goes back to its first page. Nothing afterwards in this branch puts the user back, because the page they were on is never read. The cause is therefore twofold: a rebuild that is often unnecessary, and a necessary rebuild that forgets the selection.

Take a menu of home, guide and dvr, with the user on guide, which is position 1. If the same three items arrive again, the present lines build three equal tabs, replace the adapter and leave the pager at position 0, home. If the update instead reads home, movies, guide and dvr, the outcome is again position 0, although guide is still there, now at position 2.

To do better, the observer has to know which tabs it last put on the screen. The TabModel kept on the activity looks like a candidate, but I would have to rely on how TabModel and TabItem expose or compare their contents, which still has to be checked. The menu id is a better identity anyway: it is what the mapping switches on, and it does not depend on translated titles. So the observer itself remembers the ids behind the current tabs, in tab order.

Keeping that memory on the observer is safe because of how it is created. MainActivity registers its own instance with kind 0 on the menu items, so the memory belongs to one activity and is gone when a new activity registers a new observer. ManageRecordingsFragment2 uses the same class with kind 2; for it the two new fields simply stay null.

Ids alone are not enough to call two menus equal. The only other thing a tab takes from its menu item is whether it is icon-only, derived from the display element. If dvr switches from no display element to Icon, the ids match but the strip must look different. I therefore remember the icon flags beside the ids, and a rebuild is skipped only when both lists are equal, order included. A reordered menu counts as changed, as it should.

Unrecognised ids must not enter this comparison. They give a null tab, are logged and are skipped, so they have no position in the pager. I record an id only in the branch that also adds the tab, which keeps the id list and the tab list aligned index by index. That also means an update that only adds an id this app does not know is treated as no change at all.

With home, guide and dvr arriving twice, the second pass now finds equal lists and returns before a TabModel or an adapter is made, so the pager stays at position 1 with its existing pages. With home, movies, guide and dvr, the lists differ. The current item, 1, translates to guide through the remembered ids before setAdapter runs; after the rebuild guide is found at position 2 and selected without a smooth scroll. If guide is dropped instead, the lookup finds nothing and the pager stays on its first page, as today.

The selected id has to be read before the adapter is replaced, since afterwards the current item no longer describes what the user saw. Reselecting comes last, after the width fitting, so the strip follows the selection in its final mode rather than in the temporary scrollable one. The fitting block currently leaves the method through returns of its own, which would skip anything placed after it, so those returns go and control falls through to one common ending. That also covers the case of a null tab layout: it skips the fitting, yet the pager still gets its selection back.

The first update needs care, because the activity probably positions the pager itself for a deep link or on start. Before that update the remembered lists are null, so the comparison is false and the tabs are built even if the first menu is empty. The lookup of the selected id gives null too, so nothing is reselected and the pager is left wherever it is left now. I also bound the position lookup, because a pager holding no tabs still reports a current item of 0.

An empty menu in the middle of a session is the one place where I accept a limit. It replaces the tabs with none, as today, and the remembered ids become empty, so a full menu arriving later opens on its first tab. Carrying the old selection across an empty menu would mean remembering something the user can no longer see, and I would rather keep the rule simple: the tab you are on survives if it is still in the next menu. Likewise, if an id were listed twice, the first occurrence would be chosen.

With this extra bookkeeping in the loop, the long mapping from id to TabItem gets in the way of the part that matters, namely that ids, flags and tabs grow together. I move the mapping into a private static method that returns the tab or null. The five ids, their strings and resource numbers stay exactly as they are, and a null id still fails at the same getClass call. Three comments also need to change: the file header, the one that says the adapter is replaced on every menu update, and the one that says a null tab layout keeps only the new adapter.

There are some effects worth knowing. Anything listening for page changes will probably see a selection event when the user's tab is restored at a position other than the first. Titles are not compared, so a language change reaches the strip only through a new activity; that is the normal platform behaviour, but the activity's declared configuration changes should be checked. How EpgBatch identifies its pages when tabs move is not altered here, and it is also worth checking by hand.

A test should pin the behaviour down through onChanged with kind 0. The same menu delivered twice must leave the adapter instance and the current item untouched. Inserting movies ahead of guide must move the current item from 1 to 2, and removing guide must give 0. A changed display element alone must produce a new adapter, while an extra unknown id must not. A first delivery must not select any page itself, and the restored selection should be tested with and without a tab layout, since those two paths now share their ending.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose kind picks one of three handlers for the target it was built with. For
- * menus, it turns the menu items into tab items and replaces the activity's tab model, pager
- * adapter and tab strip. It then chooses fixed or scrollable tabs by comparing their width with
- * the screen. For out-of-home changes it ends restricted playback and shows an alert, and for
+ * menus, it turns the menu items into tab items and, when they differ from the tabs on show,
+ * replaces the activity's tab model, pager adapter and tab strip. It then chooses fixed or
+ * scrollable tabs by comparing their width with the screen, and returns to the tab the user was
+ * on. For out-of-home changes it ends restricted playback and shows an alert, and for
  * recordings it reloads the recordings fragment's tab 1 when that tab is selected and needs it.
  */
 package com.symerex.client.connect.mobile;
@@ -49,6 +50,15 @@
      * ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * Menu ids behind the tabs now in the pager, in tab order. Null until the first menu update has
+     * been handled, and always null for the other kinds.
+     */
+    private List<String> shownMenuIds;
+    /**
+     * Icon-only flags of the tabs now in the pager, at the same positions as shownMenuIds.
+     */
+    private List<Boolean> shownIconFlags;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -62,56 +72,47 @@
                 AppLogger.getInstance().debug("MainActivity", "Menu items updated!");
                 Context applicationContext = mainActivity.getApplicationContext();
                 ArrayList<TabModel.TabItem> arrayList = new ArrayList<>();
+                // Filled together with arrayList, so an index means the same tab in all three.
+                List<String> menuIds = new ArrayList<>();
+                List<Boolean> iconFlags = new ArrayList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MenuItem menuItem = (MenuItem) it.next();
                     Resources resources = applicationContext.getResources();
-                    TabModel.TabItem tabItem;
-                    String id = menuItem.getId();
-                    id.getClass();
-                    // Only five ids are recognised, matched case-sensitively. Each builds a
-                    // TabItem from strings and resource ids fixed for that id, and any other id
-                    // leaves tabItem null, so it is logged and skipped.
-                    switch (id) {
-                        case "movies":
-                            tabItem = new TabModel.TabItem(resources.getString(2132018124), "movies_menu", "accessibility_movies_menu", resources.getString(2132018375), 2131428320, 2131231224, resources.getString(2132018245));
-                            break;
-                        case "dvr":
-                            tabItem = new TabModel.TabItem(resources.getString(2132017612), "dvr_menu", "accessibility_dvr_menu", resources.getString(2132018356), 2131427797, 2131231206, resources.getString(2132018236));
-                            break;
-                        case "home":
-                            tabItem = new TabModel.TabItem(resources.getString(2132017904), "home_menu", "accessibility_home_menu", resources.getString(2132018365), 2131428037, 2131231214, resources.getString(2132018241));
-                            break;
-                        case "guide":
-                            tabItem = new TabModel.TabItem(resources.getString(2132017985), "guide_menu", "accessibility_guide_menu", resources.getString(2132018368), 2131428176, 2131231211, resources.getString(2132018242));
-                            break;
-                        case "shows":
-                            tabItem = new TabModel.TabItem(resources.getString(2132018925), "shows_menu", "accessibility_shows_menu", resources.getString(2132018399), 2131428725, 2131231246, resources.getString(2132018260));
-                            break;
-                        default:
-                            tabItem = null;
-                            break;
-                    }
+                    // Null for an id that is not recognised, which is logged and skipped below.
+                    TabModel.TabItem tabItem = createTabItem(menuItem.getId(), resources);
                     if (tabItem != null) {
                         // equalsIgnoreCase makes ICON or Icon count as icon-only, and a null
                         // display element gives false.
-                        tabItem.iconOnly = "icon".equalsIgnoreCase(menuItem.getDisplay_element());
+                        boolean iconOnly = "icon".equalsIgnoreCase(menuItem.getDisplay_element());
+                        tabItem.iconOnly = iconOnly;
                         arrayList.add(tabItem);
+                        menuIds.add(menuItem.getId());
+                        iconFlags.add(iconOnly);
                     } else {
                         AppLogger.getInstance().debug("FragmentTabsComponent", "Ignoring Menu ID: " + menuItem.getId());
                     }
                 }
+                // An update that yields the tabs already on show leaves the pager, its pages and
+                // the strip untouched.
+                if (isShowingTabs(menuIds, iconFlags)) {
+                    return;
+                }
+                // Read before the adapter is replaced, because setAdapter sends the pager back to
+                // its first page. Null on the first menu update.
+                String selectedMenuId = getShownMenuId(mainActivity.viewPager.getCurrentItem());
                 // The new model is stored on the activity before the adapter and strip are
                 // rebuilt, so handleDeepLink and onStart use the new tab list.
                 TabModel<BaseTabFragment> tabModel = new TabModel<>(applicationContext, arrayList);
                 mainActivity.tabs = tabModel;
                 // Built on the activity's support fragment manager; setting it replaces the
-                // pager's previous adapter on every menu update.
+                // pager's previous adapter whenever the tabs have changed.
                 EpgBatch fragmentPagerAdapter = new EpgBatch(mainActivity, mainActivity.getSupportFragmentManager(), tabModel);
                 mainActivity.viewPager.setAdapter(fragmentPagerAdapter);
                 TabOverlayHelper.setupTabs(mainActivity.tabLayout, mainActivity.viewPager, tabModel, R.layout.layout_tab);
                 TabLayout tabLayout = mainActivity.tabLayout;
-                // A null tab layout skips the width fitting and keeps only the new adapter.
+                // A null tab layout skips only the width fitting; the user's tab is still
+                // selected again below.
                 if (tabLayout != null) {
                     // Switches to fixed tabs when they all fit on the screen
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -134,10 +135,13 @@
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         tabLayout.setLayoutParams(layoutParams);
-                        return;
-                    }
-                    return;
-                }
+                    }
+                }
+                this.shownMenuIds = menuIds;
+                this.shownIconFlags = iconFlags;
+                // Comes after the width fitting, so the strip follows the selection in its final
+                // tab mode.
+                selectMenuTab(mainActivity, selectedMenuId);
                 return;
             case 1:
                 // The Boolean is unboxed here, so a null value would throw.
@@ -208,4 +212,56 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Only five ids are recognised, matched case-sensitively. Each builds a TabItem from strings and
+     * resource ids fixed for that id, and any other id gives null.
+     */
+    private static TabModel.TabItem createTabItem(String id, Resources resources) {
+        id.getClass();
+        switch (id) {
+            case "movies":
+                return new TabModel.TabItem(resources.getString(2132018124), "movies_menu", "accessibility_movies_menu", resources.getString(2132018375), 2131428320, 2131231224, resources.getString(2132018245));
+            case "dvr":
+                return new TabModel.TabItem(resources.getString(2132017612), "dvr_menu", "accessibility_dvr_menu", resources.getString(2132018356), 2131427797, 2131231206, resources.getString(2132018236));
+            case "home":
+                return new TabModel.TabItem(resources.getString(2132017904), "home_menu", "accessibility_home_menu", resources.getString(2132018365), 2131428037, 2131231214, resources.getString(2132018241));
+            case "guide":
+                return new TabModel.TabItem(resources.getString(2132017985), "guide_menu", "accessibility_guide_menu", resources.getString(2132018368), 2131428176, 2131231211, resources.getString(2132018242));
+            case "shows":
+                return new TabModel.TabItem(resources.getString(2132018925), "shows_menu", "accessibility_shows_menu", resources.getString(2132018399), 2131428725, 2131231246, resources.getString(2132018260));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the pager already holds exactly these tabs in this order. Before the first menu
+     * update this is false even for an empty menu.
+     */
+    private boolean isShowingTabs(List<String> menuIds, List<Boolean> iconFlags) {
+        return menuIds.equals(this.shownMenuIds) && iconFlags.equals(this.shownIconFlags);
+    }
+
+    /**
+     * Menu id of the tab at a pager position, or null when no tab is known there. A pager without
+     * tabs still reports position 0, so the upper bound matters.
+     */
+    private String getShownMenuId(int position) {
+        if (this.shownMenuIds == null || position < 0 || position >= this.shownMenuIds.size()) {
+            return null;
+        }
+        return this.shownMenuIds.get(position);
+    }
+
+    /**
+     * Selects the tab of the given menu id without scrolling through the pages between. A null id,
+     * or one that is no longer in the menu, leaves the pager where it is.
+     */
+    private void selectMenuTab(MainActivity mainActivity, String menuId) {
+        int position = this.shownMenuIds.indexOf(menuId);
+        if (position >= 0) {
+            mainActivity.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
